The notifications worker only ever fetches the first 50 notifications. Someone who returns after a busy spell has the rest neither saved nor reflected in the launcher badge, so the unread count can be too low. Load further notifications as well, up to 200 per run, and save them together before the badge is counted. If the server answers a later request with an error, keep what has already arrived; an error on the very first request should still save and post nothing. A dropped connection should still retry without touching the stored counter or the badge.

The worker makes a single call to getUserNotifications with offset 0 and limit 50, casts the body to a List and hands it to VintageFlowHelper.saveNotifications. Nothing ever asks for offset 50. The header comment says that the badge shows the notifications unread since the last visit to the notifications screen, and that count most likely comes from what has been saved. So the fixed window of one request is what limits both the stored list and the number on the icon.

Take a user with 130 notifications, all newer than the last visit. Today one request goes out, 50 entries are saved, and the other 80 are left on the server, so this run contributes at most 50 to the badge. With paging, the requests use offsets 0, 50 and 100, the third page holds 30 entries, and all 130 are saved in one call. A user with 12 notifications sees no difference: the first page is shorter than 50, so there is one request and 12 saved entries, as now.

The simplest alternative is to raise the limit in the existing call from 50 to 200. I don't trust that, because the service may well cap the page size, and it would make every run ask for a large response even when a handful would do. The call already takes an offset, so walking it forward uses the interface as it is meant to be used and keeps the size of each response unchanged. The offset for each request is simply the number of entries collected so far.

I collect all pages first and save once, rather than saving each page as it arrives. saveNotifications currently receives the complete result of a run, and I don't want to depend on how it treats several partial lists in a row; if it replaces older rows, page-by-page saving would leave only the last page. Saving once also means the counter reset and the event still happen once per run, after everything is in place.

There has to be an upper bound, since an account with a long history would otherwise keep a background job busy for a long time. Four pages, or 200 entries, seems a reasonable ceiling for a badge. With 260 notifications the loop stops after the fourth request, with 200 collected. The price of stopping on a short page is that exactly 50 notifications cost a second request that comes back empty, and longer histories cost up to four requests per run. MainTabActivity enqueues this worker as unique work, so I accept that cost.

Failures need separate treatment. An error response on the first page must behave as it does now: nothing saved, nothing posted, and the work ends in success. An error on a later page should not throw away good entries, so the loader returns what it has and the run continues, which means the comment above the event post has to say so. An IOException on any page still reaches the existing catch and retries; since saving only happens after loading, the badge and the stored counter stay untouched. The downside is that a connection lost on page two delays the first page until the retry.

Two smaller cases remain. A successful response without a body is passed on as null today; appending it would throw, so I treat it as the end of the list, and saveNotifications then gets whatever was collected, possibly an empty list. Also, a notification that arrives between two requests can shift the offsets, so one entry may appear on two pages. Repeated runs already save the same entries again, so saving is probably keyed by identity, but that should be checked.

Tests should pin down the offsets requested for 12, 50, 130 and 260 notifications, and that saving happens once with the combined list. They should also cover an error on the first page against an error on the second, and an IOException on the second page, which must return retry with nothing saved. The class name, the constructor and the result types stay as they are, so the way the work is enqueued needs no change.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's first 50 notifications from offset 0 and saves them. It then resets the stored
+ * Loads the user's notifications in pages, up to a cap, and saves them. It then resets the stored
  * unread counter, counts the notifications unread since the last visit to the notifications
  * screen, and shows that count as the launcher icon badge before posting
  * NotificationsUpdatedEvent.
@@ -15,6 +15,7 @@
 import com.soltator.CoreApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
 public class LoadUserNotificationsWorker extends ConnectedWorker {
 
+  private static final int PAGE_SIZE = 50;
+  // Bounds the number of requests one run can make for a user with a long history.
+  private static final int MAX_NOTIFICATIONS = 4 * PAGE_SIZE;
+
   public LoadUserNotificationsWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -36,9 +41,8 @@
   @Override
   public final ListenableWorker.Result performWork() {
     try {
-      Response userNotificationsResponse = SessionManager.getInstance().getRestService().getUserNotifications(CoreApplication.getUserId(), 0L, 50).execute();
-      if (userNotificationsResponse.isSuccessful()) {
-        List notifications = (List) userNotificationsResponse.body();
+      List notifications = loadNotifications();
+      if (notifications != null) {
         VintageFlowHelper.saveNotifications(getApplicationContext().getResources(), notifications);
         CoreApplication.instance.getWineListPreferences().edit().putInt("unread_notifications", 0).apply();
         // last_visit_to_notifications defaults to 0, so when the screen was never visited the
@@ -53,8 +57,8 @@
           Log.isLoggable("ShortcutBadger", Log.DEBUG);
         }
 
-        // Posted only after a successful response; an error response ends in success with nothing
-        // saved or posted.
+        // Posted once the first page has loaded; an error response to the first page ends in
+        // success with nothing saved or posted.
         EventBus.getDefault().post(new NotificationsUpdatedEvent(-1L));
       }
     } catch (IOException e) {
@@ -64,4 +68,26 @@
     }
     return Result.success();
   }
+
+  // Collects pages until one comes back short, a later page is an error response, or
+  // MAX_NOTIFICATIONS is reached. Returns null when the first page is an error response.
+  private List loadNotifications() throws IOException {
+    List notifications = new ArrayList();
+    while (notifications.size() < MAX_NOTIFICATIONS) {
+      long offset = notifications.size();
+      Response response = SessionManager.getInstance().getRestService().getUserNotifications(CoreApplication.getUserId(), offset, PAGE_SIZE).execute();
+      if (!response.isSuccessful()) {
+        return offset == 0L ? null : notifications;
+      }
+      List page = (List) response.body();
+      if (page == null) {
+        break;
+      }
+      notifications.addAll(page);
+      if (page.size() < PAGE_SIZE) {
+        break;
+      }
+    }
+    return notifications;
+  }
 }
